Tree growth in the young grapefruit tree is hard to maintain because the same logic is spelled out several times. The trunk and the crown each carry their own copy of the bending rule, the two starting-canopy methods are near copies that differ only in size and corner trimming, both vine phases repeat the vine placement, and the leaf and log placement calls are written out by hand everywhere. One tuning change must be made in several places. The comment on corner trimming is also wrong about which cells it drops. Grown trees must stay the same for the same random sequence.

The growTree method builds the whole tree in one pass: a 2x2 wood base, a trunk that rises and sometimes bends, a ring of leaves at the trunk top, a short crown, a starting canopy, layered canopy leaves, an optional wider canopy when too few leaves were placed, and then two rounds of vines. The steps are sound. The trouble is that several of them are written out twice or more.

The clearest case is the bending rule. The trunk loop and the crown loop end with the same block of code: a 15% draw for a diagonal step, where two coin flips pick dx and dz. If that fails, another 15% draw picks a step along x only. If that fails, another draws a step along z only. Otherwise the position simply rises with m_7494_. The two copies agree character for character except for their comments. The comment that explains why every step rises one block sits only on the trunk copy, although it is just as true of the crown. I will move this into a static helper, nextGrowthStep, that takes the position and the RandomSource and returns the next position. Both loops then end with one line.

Order matters here, because the tree has to come out the same for the same seed. The helper must make exactly the same calls on random in exactly the same order: m_188501_ for each probability test, then m_188499_ for each sign, tried one after another in the same sequence. Returning early from each branch instead of assigning to currentPos changes nothing about which calls are made. A test can pin this down by growing with a fixed-seed RandomSource before and after the change and comparing every placed block. No other check would catch a silent reordering as reliably.

The second duplication is between generateMinimalCanopy and extendMinimalCanopy. Both loop over x, then z, then y. Both place a leaf into a cell that is air and record it in leafPositions. The only differences are the half-width (2 against 3), the number of layers (1 against 2), and the fact that the extended version skips columns whose distance from the centre is above 3.5. I will fold them into one fillCanopy that takes the radius, the height and a maximum column distance. The minimal call passes 2, 1 and Double.POSITIVE_INFINITY, so no column is ever skipped. The extended call passes 3, 2 and 3.5.

I considered keeping the two methods as thin wrappers around the shared one. But each is called exactly once, right inside growTree. Wrappers would add names without removing any reader effort, so the two calls pass their sizes directly. The comments just above each call still say what the call is for.

Inside fillCanopy I lift the distance test out of the y loop. In the old extendMinimalCanopy the test sits inside the y loop and uses `continue`. The distance depends only on x and z, so skipping the whole column once gives the same set of cells in the same order. It also avoids computing the square root twice per column.

Working the numbers makes the old comment's mistake plain. For the minimal canopy with radius 2, the far corner (2, 2) is about 2.83 from the centre. That is below an infinite limit, so all 25 cells are tried, which matches the old 5x5x1 loop with no skip. For the extended canopy with radius 3 and limit 3.5, (3, 3) at about 4.24 is dropped and (3, 2) at about 3.61 is dropped, while (3, 1) at about 3.16 is kept. Counting every quadrant and both axis orders, that drops (±3, ±3), (±3, ±2) and (±2, ±3). That is 12 of the 49 columns, leaving 37 columns and up to 74 cells over the two layers. The old comment says the check "drops only the four outermost corners" and then, in the same sentence, says (3, 2) is skipped too. The first half is false. The comment on the shared loop will state the real outcome.

Third, both vine phases end the same way. They pick a direction at random from the leaf's list with m_188503_(directions.size()), step to the neighbour, check again that it is air, and place a GRAPEFRUIT_VINE facing dir.m_122424_(). I will put that into placeVine, which takes the world, the leaf, its direction list and random. Phase 1 still draws the leaf index first and then, through the helper, the direction, so the order of random calls is unchanged. The comment explaining why air is checked again moves into the helper, since it now covers both phases rather than only the first.

Fourth, the leaf placement call, which wraps GRAPEFRUIT_LEAVES' m_49966_ in Block.m_49931_ and sets it with flag 3, appears in the trunk-top ring twice, in the canopy layers, in the mini crown and in both canopy fill methods. A small placeLeaf takes the world and the position. Only the placement is shared. The guard before each call stays where it is, because the guards are not all the same. The trunk-top ring tests m_46859_ on the position, while the other sites test m_8055_(pos).m_60795_(). The canopy layers also check the block below. Merging these guards would be a change in behaviour, not a refactor, so I leave each caller's check alone.

Fifth, log and wood placement appears three times in the same shape: an if on canGrowInto, then m_7731_ with a state and flag 3. Once it is for the GRAPEFRUIT_WOOD base and twice for GRAPEFRUIT_LOG in the trunk and crown loops. A growInto helper that takes the state keeps canGrowInto as the single rule and reads as what it is. The horizontal branch logs in generateBranch are different. They are placed after their own air check with an axis set through m_61124_, and they break the loop when blocked, so I leave them as they are.

Edge cases to think through. fillCanopy with an infinite limit must never skip a column, and Math.sqrt of a finite value is never greater than Double.POSITIVE_INFINITY. placeVine relies on the direction list being non-empty. That still holds, because a leaf goes into eligibleLeafPositions and availableDirectionsMap only when its list is non-empty, and both phases read from those. Phase 2 still stops at the smaller of remainingVines and the number of eligible leaves left, since the loop condition does not change.

Nothing outside this class needs to change. The only thing known to use the class is the registration in ModBlocks, which constructs it with plant(). The constructor and the overridden block methods are not touched. Every helper is private or private static, and canGrowInto keeps its name and body.

To take one example: if on some trunk step the first m_188501_ draw returns 0.5, the second 0.1, and m_188499_ returns false, the old trunk code moves currentPos by (-1, 1, 0). nextGrowthStep makes the same three calls and returns the same offset. If instead all three draws return 0.5, both versions rise by exactly one block and leave x and z as they were.

Taken together, the changes leave the growth algorithm, its probabilities, its block states and its random call order as they are. Each rule is now written in one place, and the corner-trimming comment now describes what the distance check actually drops.

@@ -56,7 +56,7 @@
         );
         
         for (BlockPos basePos : basePositions) {
-            if (canGrowInto(world, basePos)) world.m_7731_(basePos, ModBlocks.GRAPEFRUIT_WOOD.get().m_49966_(), 3);
+            growInto(world, basePos, ModBlocks.GRAPEFRUIT_WOOD.get().m_49966_());
         }
         
         // Generate trunk with organic curves
@@ -65,7 +65,7 @@
         
         // Generate trunk with slight curves
         for (int y = 0; y < trunkHeight; y++) {
-            if (canGrowInto(world, currentPos)) world.m_7731_(currentPos, ModBlocks.GRAPEFRUIT_LOG.get().m_49966_(), 3);
+            growInto(world, currentPos, ModBlocks.GRAPEFRUIT_LOG.get().m_49966_());
             
             // Add branches starting after 3 blocks with 25% chance
             if (y > 2 && random.m_188501_() < 0.25f) {
@@ -73,22 +73,7 @@
             }
             
             // This creates natural curves and bends in the trunk
-            if (random.m_188501_() < 0.15f) { // 15% chance to bend
-                // Choose a random horizontal direction
-                int dx = random.m_188499_() ? 1 : -1;
-                int dz = random.m_188499_() ? 1 : -1;
-                // Every step rises one block, so the trunk keeps its set height whether it bends
-                // or not; a bend moves it at most one block on each horizontal axis per step.
-                currentPos = currentPos.m_7918_(dx, 1, dz);
-            } else if (random.m_188501_() < 0.15f) { // Another 15% chance
-                int dx = random.m_188499_() ? 1 : -1;
-                currentPos = currentPos.m_7918_(dx, 1, 0);
-            } else if (random.m_188501_() < 0.15f) { // Another 15% chance
-                int dz = random.m_188499_() ? 1 : -1;
-                currentPos = currentPos.m_7918_(0, 1, dz);
-            } else {
-                currentPos = currentPos.m_7494_();
-            }
+            currentPos = nextGrowthStep(currentPos, random);
         }
         
         // Get the top of trunk
@@ -98,13 +83,13 @@
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             BlockPos leafPos = topTrunk.m_121945_(dir);
             if (world.m_46859_(leafPos)) {
-                world.m_7731_(leafPos, Block.m_49931_(ModBlocks.GRAPEFRUIT_LEAVES.get().m_49966_(), world, leafPos), 3);
+                placeLeaf(world, leafPos);
             }
             
             // Add a few leaves up and around
             BlockPos upperLeaf = topTrunk.m_7494_().m_121945_(dir);
             if (world.m_46859_(upperLeaf)) {
-                world.m_7731_(upperLeaf, Block.m_49931_(ModBlocks.GRAPEFRUIT_LEAVES.get().m_49966_(), world, upperLeaf), 3);
+                placeLeaf(world, upperLeaf);
             }
         }
         // canopyStart is the cell just above the last trunk log, fixed here before the crown loop
@@ -117,30 +102,18 @@
         // Generate crown log branches with organic curves
         for (int y = 0; y < crownHeight - 1; y++) {
             // Add log block
-            if (canGrowInto(world, currentPos)) world.m_7731_(currentPos, ModBlocks.GRAPEFRUIT_LOG.get().m_49966_(), 3);
+            growInto(world, currentPos, ModBlocks.GRAPEFRUIT_LOG.get().m_49966_());
             
             // Add organic curves to the crown branches
-            if (random.m_188501_() < 0.15f) { // 15% chance to bend
-                int dx = random.m_188499_() ? 1 : -1;
-                int dz = random.m_188499_() ? 1 : -1;
-                currentPos = currentPos.m_7918_(dx, 1, dz);
-            } else if (random.m_188501_() < 0.15f) { // Another 15% chance
-                int dx = random.m_188499_() ? 1 : -1;
-                currentPos = currentPos.m_7918_(dx, 1, 0);
-            } else if (random.m_188501_() < 0.15f) { // Another 15% chance
-                int dz = random.m_188499_() ? 1 : -1;
-                currentPos = currentPos.m_7918_(0, 1, dz);
-            } else {
-                currentPos = currentPos.m_7494_();
-            }
-        }
-        
-        // Generate minimal starting canopy
+            currentPos = nextGrowthStep(currentPos, random);
+        }
+        
+        // Generate minimal starting canopy (5x5x1, no corners skipped)
         List<BlockPos> leafPositions = new ArrayList<>();
         // The starting canopy sits at canopyStart raised by crownHeight - 1, so a 4-tall crown
         // puts it 3 blocks up; its leaves go into leafPositions first and count toward the sparse
         // check below.
-        generateMinimalCanopy(world, canopyStart.m_6630_(crownHeight - 1), leafPositions);
+        fillCanopy(world, canopyStart.m_6630_(crownHeight - 1), 2, 1, Double.POSITIVE_INFINITY, leafPositions);
         
         // Expand canopy layer by layer from bottom to top
         for (int y = 0; y < crownHeight; y++) {
@@ -186,7 +159,7 @@
                             (y == 0 || below.m_60713_(ModBlocks.GRAPEFRUIT_LOG.get()) || 
                              below.m_60713_(ModBlocks.GRAPEFRUIT_LEAVES.get()))) {
                             
-                            world.m_7731_(leafPos, Block.m_49931_(ModBlocks.GRAPEFRUIT_LEAVES.get().m_49966_(), world, leafPos), 3);
+                            placeLeaf(world, leafPos);
                             leafPositions.add(leafPos);
                         }
                     }
@@ -196,7 +169,8 @@
         
         // If too few leaves were placed, extend the starting canopy
         if (leafPositions.size() <= 10) {
-            extendMinimalCanopy(world, canopyStart.m_6630_(crownHeight - 1), leafPositions);
+            // Extend to 7x7x2, trimming columns farther than 3.5 from the centre
+            fillCanopy(world, canopyStart.m_6630_(crownHeight - 1), 3, 2, 3.5, leafPositions);
         }
         
         // Find eligible leaf positions for vines
@@ -239,18 +213,8 @@
             eligibleLeafPositions.remove(index);
             usedLeaves.add(leafPos);
             
-            // Pick a random available direction
-            List<Direction> directions = availableDirectionsMap.get(leafPos);
-            Direction dir = directions.get(random.m_188503_(directions.size()));
-            
-            // Place the vine pointing towards the leaves (opposite of dir)
-            BlockPos vinePos = leafPos.m_121945_(dir);
-            // Air is checked again because earlier vines or leaves may have filled this cell since
-            // the directions were gathered.
-            if (world.m_8055_(vinePos).m_60795_()) {
-                world.m_7731_(vinePos, ModBlocks.GRAPEFRUIT_VINE.get().m_49966_()
-                    .m_61124_(GrapefruitVineBlock.FACING, dir.m_122424_()), 3);
-            }
+            // Place a vine on a random available side, pointing back towards the leaf
+            placeVine(world, leafPos, availableDirectionsMap.get(leafPos), random);
         }
         
         // Phase 2: Add 5-9 more vines with random distribution
@@ -263,14 +227,7 @@
         // fewer than five.
         for (int i = 0; i < remainingVines && i < eligibleLeafPositions.size(); i++) {
             BlockPos leafPos = eligibleLeafPositions.get(i);
-            List<Direction> directions = availableDirectionsMap.get(leafPos);
-            Direction dir = directions.get(random.m_188503_(directions.size()));
-            
-            BlockPos vinePos = leafPos.m_121945_(dir);
-            if (world.m_8055_(vinePos).m_60795_()) {
-                world.m_7731_(vinePos, ModBlocks.GRAPEFRUIT_VINE.get().m_49966_()
-                    .m_61124_(GrapefruitVineBlock.FACING, dir.m_122424_()), 3);
-            }
+            placeVine(world, leafPos, availableDirectionsMap.get(leafPos), random);
         }
     }
     
@@ -327,7 +284,7 @@
                     if (distance <= radius + 0.5) {
                         BlockPos leafPos = center.m_7918_(x, y, z);
                         if (world.m_8055_(leafPos).m_60795_()) {
-                            world.m_7731_(leafPos, Block.m_49931_(ModBlocks.GRAPEFRUIT_LEAVES.get().m_49966_(), world, leafPos), 3);
+                            placeLeaf(world, leafPos);
                         }
                     }
                 }
@@ -335,16 +292,21 @@
         }
     }
     
-    private void generateMinimalCanopy(ServerLevel world, BlockPos center, List<BlockPos> leafPositions) {
-        // Create a very small starting canopy (5x5x1)
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                // A single layer, so the starting canopy is at most 25 leaves and only cells that
-                // were air are recorded.
-                for (int y = 0; y < 1; y++) {
+    private void fillCanopy(ServerLevel world, BlockPos center, int radius, int height, double maxDistance, List<BlockPos> leafPositions) {
+        // Fill a (2 * radius + 1) square, height layers tall; only cells that were air get a leaf
+        // and are recorded.
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                // Skip corners for a more organic appearance. With radius 3 and a limit of 3.5 this
+                // drops (3, 3) at about 4.24 and (3, 2) at about 3.61 in every quadrant, 12 columns
+                // in all, while (3, 1) at about 3.16 is kept; an infinite limit keeps the full square.
+                double distance = Math.sqrt(x*x + z*z);
+                if (distance > maxDistance) continue;
+                
+                for (int y = 0; y < height; y++) {
                     BlockPos leafPos = center.m_7918_(x, y, z);
                     if (world.m_8055_(leafPos).m_60795_()) {
-                        world.m_7731_(leafPos, Block.m_49931_(ModBlocks.GRAPEFRUIT_LEAVES.get().m_49966_(), world, leafPos), 3);
+                        placeLeaf(world, leafPos);
                         leafPositions.add(leafPos);
                     }
                 }
@@ -352,25 +314,43 @@
         }
     }
     
-    private void extendMinimalCanopy(ServerLevel world, BlockPos center, List<BlockPos> leafPositions) {
-        // Extend canopy to 7x7x2 if initial placement was too sparse
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 3; z++) {
-                for (int y = 0; y < 2; y++) {
-                    // Skip corners for a more organic appearance
-                    double distance = Math.sqrt(x*x + z*z);
-                    // This drops only the four outermost corners (about 4.24 from the centre);
-                    // cells such as (3, 2) at about 3.61 are still skipped, while (3, 1) at about
-                    // 3.16 is kept.
-                    if (distance > 3.5) continue;
-                    
-                    BlockPos leafPos = center.m_7918_(x, y, z);
-                    if (world.m_8055_(leafPos).m_60795_()) {
-                        world.m_7731_(leafPos, Block.m_49931_(ModBlocks.GRAPEFRUIT_LEAVES.get().m_49966_(), world, leafPos), 3);
-                        leafPositions.add(leafPos);
-                    }
-                }
-            }
+    private static BlockPos nextGrowthStep(BlockPos pos, RandomSource random) {
+        // Every step rises one block, so the trunk and crown keep their set height whether they
+        // bend or not; a bend moves them at most one block on each horizontal axis per step.
+        if (random.m_188501_() < 0.15f) { // 15% chance to bend
+            // Choose a random horizontal direction
+            int dx = random.m_188499_() ? 1 : -1;
+            int dz = random.m_188499_() ? 1 : -1;
+            return pos.m_7918_(dx, 1, dz);
+        } else if (random.m_188501_() < 0.15f) { // Another 15% chance
+            int dx = random.m_188499_() ? 1 : -1;
+            return pos.m_7918_(dx, 1, 0);
+        } else if (random.m_188501_() < 0.15f) { // Another 15% chance
+            int dz = random.m_188499_() ? 1 : -1;
+            return pos.m_7918_(0, 1, dz);
+        }
+        return pos.m_7494_();
+    }
+    
+    private static void growInto(ServerLevel world, BlockPos pos, BlockState state) {
+        if (canGrowInto(world, pos)) world.m_7731_(pos, state, 3);
+    }
+    
+    private static void placeLeaf(ServerLevel world, BlockPos pos) {
+        world.m_7731_(pos, Block.m_49931_(ModBlocks.GRAPEFRUIT_LEAVES.get().m_49966_(), world, pos), 3);
+    }
+    
+    private static void placeVine(ServerLevel world, BlockPos leafPos, List<Direction> directions, RandomSource random) {
+        // Pick a random available direction
+        Direction dir = directions.get(random.m_188503_(directions.size()));
+        
+        // Place the vine pointing towards the leaves (opposite of dir)
+        BlockPos vinePos = leafPos.m_121945_(dir);
+        // Air is checked again because earlier vines or leaves may have filled this cell since
+        // the directions were gathered.
+        if (world.m_8055_(vinePos).m_60795_()) {
+            world.m_7731_(vinePos, ModBlocks.GRAPEFRUIT_VINE.get().m_49966_()
+                .m_61124_(GrapefruitVineBlock.FACING, dir.m_122424_()), 3);
         }
     }
 
